Setting several user properties in one scope through the analytics wrapper takes one call per property today. Callers that already hold their properties in a map should be able to apply them all in a single call, with the same forwarding behaviour as setting them one at a time.

The wrapper forwards one user property per call. setUserProperty takes a scope, a name and a value, and passes them to the client's setUserProperty with true fixed as the fourth argument. A caller with a group of properties, such as theme, language and plan under "app", has to write one wrapper call per entry and repeat the scope each time. The wrapper already returns user properties as a Map from getUserPropertiesMap, but there is no matching way to write a Map back.

I want a setUserProperties(String scope, Map<String, ?> properties) method that loops over the entries and calls the existing setUserProperty(scope, key, value) for each one. I am routing it through the wrapper's own method rather than calling analytics.setUserProperty directly. That keeps the fixed true argument in one place, so the bulk path cannot drift from the single-property path. I am not taking a Bundle here. Reading arbitrary values out of a Bundle means using its untyped getter, and a plain Map fits the shape getUserPropertiesMap already returns. Map is already imported, so no new import is needed.

Example: with scope "app" and a map holding "theme" to "dark" and "lang" to "en", a caller today writes two setUserProperty calls. With the new method, a single call makes the client receive setUserProperty("app", "theme", "dark", true) and setUserProperty("app", "lang", "en", true). The order follows the map's iteration order, which only matters if the client treats repeated names specially. An empty map forwards nothing. A null map fails on iteration, the same way other wrapper methods fail when given bad input; I am not adding a guard. Values go through untouched, including null values, just as they do with setUserProperty.

Existing callers are unaffected because setUserProperty keeps its signature and behaviour. A test should set two properties through the new method and then check each one with getUserProperties("app", name). The existing test already checks the "theme" property this way with a single call.

@@ -129,4 +129,14 @@
         // this wrapper.
         analytics.setUserProperty(scope, name, value, true);
     }
+
+    /**
+     * Sets every entry of the map as a user property in the given scope, in the map's iteration
+     * order. Each entry goes through setUserProperty, so the same fixed flag applies to all of them.
+     */
+    public void setUserProperties(String scope, Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            setUserProperty(scope, entry.getKey(), entry.getValue());
+        }
+    }
 }
